The free edition counts how many pages a reader turns: on the store selectors that count reads, every page turn bumps a read counter in shared preferences. Nothing ever uses that number. Engaged readers are never asked to rate the app, which is the obvious thing the counter could drive.

After a fixed number of counted reads, show a short prompt inviting the reader to rate the app in the store. The reader can rate now, be asked again later, or decline for good. The choice should be remembered and reported to analytics.

Today maybeShowAd runs after every nextPage and previousPage. When this.marketSelector is 1 or 2 it calls incrementReadCount, and that method reads PREFERENCE_READ_COUNT (default 0), adds one, stores it with apply and returns the new value. The returned value is discarded. So the counter grows forever but drives nothing, and on the other selectors it is not touched at all. The method's name promises more than it does. The only visible outcome of a page turn in this class is a preference write.

The natural use for a per-reader engagement number is a one-time request to rate the app. The class already has what that needs. It knows how to build a store short link through MarketShortLinks.getShortLink with a market selector and a context. It already sends analytics events with a Tracker and a HitBuilders.EventBuilder in onNewIntent. It already manages an object with a lifecycle, the banner, across pause, resume and destroy. So I hang the prompt off the count that incrementReadCount already returns and keep the gating exactly where it is. Only selectors 1 and 2 count reads, so only they can see the prompt. Other stores behave exactly as now.

For the timing rule, I add a public constant RATE_PROMPT_INTERVAL of 50 and a static check isRatePromptDue(Context, int). It returns false for a non-positive count or for a count that is not a multiple of the interval. Otherwise it returns true unless a new boolean preference, PREFERENCE_RATE_PROMPT_DONE, is set. A modulo rule gives "later" a meaning without a second stored counter. If the reader picks later, nothing is written, and the next multiple of 50 asks again. I keep the check static and taking a Context, like incrementReadCount, so a test can exercise it without a running activity. The new key sits beside the existing read-count key in default shared preferences. No existing key or stored value changes meaning.

Two examples show the difference. Say the stored count is 49 and a reader on selector 1 turns a page. Today incrementReadCount stores and returns 50 and nothing else happens. With the change it still stores 50, and isRatePromptDue sees 50 % 50 == 0 with the done flag unset, so the dialog appears. Now say the reader answered never at 50 and later reaches 100. The modulo test passes again, but the flag is true, so no dialog appears. A reader who chose later, or dismissed with back, is asked again at 100. Counts 51 to 99 never show anything.

The dialog itself is a plain AlertDialog built in showRatePrompt. It has three buttons. Rate marks the prompt done and opens the store page. Later only records the event. Never marks the prompt done. Cancelling with back or by touching outside sets nothing, so it behaves like later. That is deliberate: an accidental dismissal should not silence the prompt for good, and the interval already keeps it from nagging. The wording lives in private static constants in the class, next to the other keys. That way the feature does not depend on resource entries that do not exist yet. Moving it into string resources for translation can follow separately.

I mark the prompt done when rate is tapped, before trying to open the store. If the store cannot be opened the reader has still said yes, and asking again every 50 pages would be worse than a link that silently fails once.

Opening the store uses Intent.ACTION_VIEW on Uri.parse of MarketShortLinks.getShortLink(this.marketSelector, this). The share text builds the same kind of link, so this is probably a full web address the browser or a store app can take. I use the inherited this.marketSelector rather than the R.integer.market_selector resource that onContextItemSelected reads. The gate in maybeShowAd is on the field, and AppLauncher.showOtherApps also uses the field, so the link stays consistent with the condition that let the prompt appear. Two failures are handled quietly. A null link returns early, because Uri.parse would throw on it. ActivityNotFoundException is caught, because a device with nothing able to handle the intent should not crash the reader in the middle of a page.

For analytics, each choice sends one event through a small helper, sendRatePromptEvent. It copies the pattern in onNewIntent: a tracker from R.xml.analytics, category "RatePrompt", the choice as the action, a fixed label and value 0L. The existing "LaunchType" event is untouched. The new event uses its own category, so nothing that reads the current events changes meaning.

Lifecycle needs care because the prompt opens from a page turn. I keep the dialog in a protected field, ratePrompt. showRatePrompt returns early if the activity isFinishing, or if a prompt is already showing, so fast page turns cannot stack dialogs. onDestroy now dismisses a showing prompt before releasing the banner, which avoids a leaked window when the activity goes away with the dialog up. I reword the comment there so it names both things released before super.onDestroy. The order relative to the banner and the superclass is otherwise unchanged.

I considered an interstitial ad instead, since the method is called maybeShowAd and the ads SDK is initialized in onCreate. That would bring in another ad format with its own loading and callbacks, far more than a rating prompt. It would also tie the counter to ad frequency, which the store selector gating may have been meant to keep apart. I also considered a menu entry for rating, but that needs a new item in the free menu resource, outside this class. The counter-driven prompt fits the code that is already here.

The imports grow by four. AlertDialog comes from android.app. ActivityNotFoundException and DialogInterface come from android.content. Uri comes from android.net. Each is placed in alphabetical order within the existing android groups. No existing import moves.

Callers are unaffected. The menu and services tests build the activity through Robolectric and use it as before. No public method changes signature. incrementReadCount keeps its contract: the first call returns 1, then 2. Lifecycle forwarding to the banner and analytics stays as it is. The only new behaviour appears on the 50th counted page turn, which those tests probably never reach.

A test should pin down the rule in isRatePromptDue. It should be false for 0, 49 and 51, and true for 50 and 100 while the flag is unset. After setRatePromptDone it should be false for 50. For the activity, a test should seed PREFERENCE_READ_COUNT to 49 with the selector on 1 or 2, turn a page, and expect a showing AlertDialog. With the selector on any other value, it should expect no dialog and the count still at 49. A further case should tap never and check that the preference flag is stored, and that the next multiple does not show the dialog again.

@@ -9,11 +9,15 @@
 package com.cyrebex.pregnancysafetytips.free;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -41,6 +45,16 @@
   extends PregnancyTipsActivity
 {
   protected AdBannerManager adBanner;
+  protected AlertDialog ratePrompt;
+  
+  /** Counted reads between rating prompts; the first prompt comes at exactly this count. */
+  public static final int RATE_PROMPT_INTERVAL = 50;
+  private static final String PREFERENCE_RATE_PROMPT_DONE = "PREFERENCE_RATE_PROMPT_DONE";
+  private static final String RATE_PROMPT_TITLE = "Enjoying the tips?";
+  private static final String RATE_PROMPT_MESSAGE = "If this app helps you, please take a moment to rate it.";
+  private static final String RATE_PROMPT_RATE = "Rate now";
+  private static final String RATE_PROMPT_LATER = "Later";
+  private static final String RATE_PROMPT_NEVER = "No, thanks";
   
   /**
    * Reads the stored count, defaulting to 0, adds one and saves it asynchronously with apply. The
@@ -52,6 +66,28 @@
     int count = prefs.getInt("PREFERENCE_READ_COUNT", 0) + 1;
     prefs.edit().putInt("PREFERENCE_READ_COUNT", count).apply();
     return count;
+  }
+  
+  /**
+   * Tells whether the rating prompt is due for the given read count: the count must be a positive
+   * multiple of RATE_PROMPT_INTERVAL and the reader must not have rated or declined for good.
+   */
+  public static boolean isRatePromptDue(Context context, int readCount)
+  {
+    if ((readCount <= 0) || (readCount % RATE_PROMPT_INTERVAL != 0)) {
+      return false;
+    }
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    return !prefs.getBoolean(PREFERENCE_RATE_PROMPT_DONE, false);
+  }
+  
+  /**
+   * Remembers that the reader rated or declined, so the prompt is never shown again.
+   */
+  public static void setRatePromptDone(Context context)
+  {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    prefs.edit().putBoolean(PREFERENCE_RATE_PROMPT_DONE, true).apply();
   }
   
   protected void onInvertColorsChanged(boolean inverted)
@@ -129,7 +165,10 @@
   
   protected void onDestroy()
   {
-    // The banner is released before the superclass tears down the activity.
+    // The rating prompt and the banner are released before the superclass tears down the activity.
+    if ((this.ratePrompt != null) && this.ratePrompt.isShowing()) {
+      this.ratePrompt.dismiss();
+    }
     this.adBanner.destroy();
     super.onDestroy();
   }
@@ -223,11 +262,80 @@
   
   public void maybeShowAd()
   {
-    // Only selectors 1 and 2 count reads. For any other store, a page turn leaves the preference
-    // unchanged.
+    // Only selectors 1 and 2 count reads and can see the rating prompt. For any other store, a
+    // page turn leaves the preference unchanged.
     if ((this.marketSelector == 1) || (this.marketSelector == 2))
     {
-      incrementReadCount(this);
-    }
+      int readCount = incrementReadCount(this);
+      if (isRatePromptDue(this, readCount)) {
+        showRatePrompt();
+      }
+    }
+  }
+  
+  protected void showRatePrompt()
+  {
+    // Never stack a second prompt or show one on a window that is going away.
+    if (isFinishing() || ((this.ratePrompt != null) && this.ratePrompt.isShowing())) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(RATE_PROMPT_TITLE);
+    builder.setMessage(RATE_PROMPT_MESSAGE);
+    builder.setPositiveButton(RATE_PROMPT_RATE, new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        setRatePromptDone(PregnancyTipsMainFree.this);
+        sendRatePromptEvent("Rate");
+        openStorePage();
+      }
+    });
+    // Later, like cancelling the dialog, stores nothing, so the next interval asks again.
+    builder.setNeutralButton(RATE_PROMPT_LATER, new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        sendRatePromptEvent("Later");
+      }
+    });
+    builder.setNegativeButton(RATE_PROMPT_NEVER, new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        setRatePromptDone(PregnancyTipsMainFree.this);
+        sendRatePromptEvent("Never");
+      }
+    });
+    this.ratePrompt = builder.create();
+    this.ratePrompt.show();
+  }
+  
+  protected void openStorePage()
+  {
+    String link = MarketShortLinks.getShortLink(this.marketSelector, this);
+    if (link == null) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    try
+    {
+      startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // Nothing on the device can open the link; the prompt still counts as answered.
+    }
+  }
+  
+  private void sendRatePromptEvent(String action)
+  {
+    Tracker tracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.analytics);
+    HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
+    builder.setCategory("RatePrompt");
+    builder.setAction(action);
+    builder.setLabel("rating prompt");
+    builder.setValue(0L);
+    tracker.send(builder.build());
   }
 }
